When the account/password login is rejected locally, the reason only flashes by as a toast. Nothing shows which field is wrong. Once the toast fades the user has to remember the rule, fix the text, and tap login again just to find out whether the fix worked.

The rule message should stay attached to the offending field and that field should take focus. After a failed submit, the message should follow the user's typing, clearing once the text meets the rules and coming back if it breaks them again.

The rules, their order and their wording must not change.

Today submitLogin does everything in one block. It hides the keyboard, checks the network and records login way 2. It then trims both inputs and works through a chain of conditions, each of which shows a toast and returns.

The account rules run first. An empty account gives "昵称/邮箱不能为空". An account that passes EmailValidator skips the nickname rules. Any other account must be at most 16 characters, contain no whitespace and match the nickname regex, in that order. The password rules follow: empty, under 6, contains whitespace, over 16. Only when every rule passes does requestLogin run.

The weakness is in how the result reaches the user, not in the rules. A toast is transient and points at nothing. With two fields on screen, "昵称格式有误, 不能包含空格" says which field is at fault only through its wording. Focus stays wherever it was, and after the keyboard is hidden it may be on neither field.

Nothing tells the user when the text has become acceptable. The only feedback loop is to tap login again and watch for another toast. That also repeats the analytics events at the top of submitLogin on every try.

EditText already has the platform mechanism for this: setError attaches a message and icon to the field and shows a popup while the field has focus, and setError(null) clears it. That is better than a custom label, which would need layout changes I do not want to make here.

To use it, the rules have to produce a message instead of firing a toast directly. So I am splitting the chain into two functions, checkAccount and checkPassword. Each takes the trimmed text and returns the message of the first rule it breaks, or null. The order and texts stay exactly as they are.

checkAccount returns the empty message first, then returns null for anything EmailValidator accepts, then applies the length, whitespace and regex rules. checkPassword returns empty, under 6, whitespace and over 16 in the same sequence as today. I inline the matchesPattern calls at the point each rule is tested, instead of precomputing accountValid, accountNoSpace and passwordNoSpace up front. They are plain pattern checks, so computing them lazily changes no outcome.

submitLogin then reads the account message first. If it is present, submitLogin shows it on the account field and returns without looking at the password, exactly as the current early returns do. Otherwise it does the same for the password, and only with both clear does it call requestLogin.

Everything before the validation stays in place: the analytics events, the keyboard hiding, the network toast and ListenTools.setLoginWay(2). A request that reaches requestLogin gets the same trimmed strings as before.

For the live part I considered validating on every keystroke from the start. That would show "请输入不少于6位的密码" after the first password character, before the user has finished typing, which is hostile. I also considered relying on the field dropping its own error when the text changes. That platform behaviour is not something I want this screen to depend on, and it would only clear the message, never update it.

Instead I keep two booleans, accountChecked and passwordChecked. They are set when a submit actually shows a message on that field. A small TextWatcher is attached to each field in setClickListeners, the place where the screen already wires its listeners. In afterTextChanged it does nothing until its field's flag is set. From then on it re-runs the same check on the trimmed text and passes the result straight to setError, so a null result clears the icon and a new rule violation replaces the old text.

The watcher is an inner class rather than one of the separate top-level helpers the screen uses for handlers. It needs the two flags and the two check functions, and it has no use outside this screen.

Take account "ab c" with password "123456". Under the present lines the account is not an email, is 4 characters and so within 16, and fails the no-space pattern. A long toast "昵称格式有误, 不能包含空格" appears, focus is unchanged and nothing else happens. Under the new lines the same text comes back from checkAccount. The account field takes focus and shows it as its error, and accountChecked becomes true. Deleting the space leaves "abc", the watcher gets null from checkAccount and the error disappears. The next tap on login goes on to the password, which passes, and then to requestLogin.

Take account "reader_01" with password "12345". Today the account passes and the password stops at the under-6 rule with a short toast "请输入不少于6位的密码". Now that message sits on the password field, which takes focus. Typing a sixth character gives "123456", checkPassword returns null and the message clears. Typing a space in the middle instead brings back "密码不能包含空格".

There are edge cases. Trimming is unchanged, so leading and trailing spaces never trigger the whitespace rules, in the watcher as on submit. If the account fails, the password is not checked, so a password message left over from an earlier submit stays on that field. It stays accurate, though, because passwordChecked keeps its watcher live. Email accounts still bypass every nickname rule, in the watcher too.

The QQ, Weibo and WeChat routes, the dialogs and the server-side failure codes in handleMessage are untouched. Nothing a caller sees changes: the result codes, onLoginDone and the package-visible methods used by the helper classes keep their signatures and behaviour. The only visible difference is where the local rule messages appear, and that the eight nickname and password toasts, two of them long, are no longer shown.

A test should pin down that each input from the current chain yields the same message as today, including "12345" with the 6-character message and a 17-character non-email nickname with the 16-character message. It should also check that a valid email of any length passes checkAccount, and that the watcher shows nothing before a failed submit but tracks the text afterwards.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,12 @@
    * it without a null check, so bindViews must have run first.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * Set once a submit has shown a rule message on the account or password field; from then on the
+   * field's message follows its text as it is edited.
+   */
+  private boolean accountChecked;
+  private boolean passwordChecked;
 
   /**
    * Shows the shared loading dialog, then, for a non-null platform, registers this activity as
@@ -159,6 +167,9 @@
     this.qqButton.setOnClickListener(this);
     this.weiboButton.setOnClickListener(this);
     this.wechatButton.setOnClickListener(this);
+    // The watchers stay quiet until a submit has flagged their field.
+    this.accountInput.addTextChangedListener(new FieldWatcher(this.accountInput, true));
+    this.passwordInput.addTextChangedListener(new FieldWatcher(this.passwordInput, false));
   }
 
   private void loginWithWeChat()  //微信登录
@@ -207,53 +218,69 @@
       return;
     }
     ListenTools.setLoginWay(2);
-    // Both values are trimmed, so only inner spaces can fail the no-space checks below; for
-    // example " ab c " becomes "ab c" and is rejected as a nickname.
+    // Both values are trimmed, so only inner spaces can fail the no-space checks; for example
+    // " ab c " becomes "ab c" and is rejected as a nickname.
     String account = accountInput.getText().toString().trim();
     String password = passwordInput.getText().toString().trim();
+    // The account is checked first; the password is only looked at once the account passes.
+    String accountError = checkAccount(account);
+    if (accountError != null){
+      this.accountChecked = true;
+      showFieldError(this.accountInput, accountError);
+      return;
+    }
+    String passwordError = checkPassword(password);
+    if (passwordError != null){
+      this.passwordChecked = true;
+      showFieldError(this.passwordInput, passwordError);
+      return;
+    }
+    requestLogin(account, password);
+  }
+
+  /**
+   * Returns the message of the first rule the trimmed account breaks, or null when it may be sent.
+   * An account that passes EmailValidator skips every nickname rule; any other account must be at
+   * most 16 characters, free of whitespace and match the regex, checked in that order.
+   */
+  private String checkAccount(String account){
+    if (account.equals(""))
+      return "昵称/邮箱不能为空";
+    if (EmailValidator.isValidEmail(account)) //是邮箱时不按昵称检查
+      return null;
+    if (account.length() > 16)
+      return "请输入不超过16位的昵称";
+    if (!ListenTools.matchesPattern("^[\\S]*$", account))
+      return "昵称格式有误, 不能包含空格";
     String regex = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$"; //这里是一个正则表达式
-    boolean accountValid = ListenTools.matchesPattern(regex, account);
-    boolean accountNoSpace = ListenTools.matchesPattern("^[\\S]*$", account);
-    boolean passwordNoSpace = ListenTools.matchesPattern("^[\\S]*$", password);
-    if (account.equals("")){
-      Toast.makeText(this,"昵称/邮箱不能为空",Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // An account that passes EmailValidator skips every nickname rule; any other account must be
-    // at most 16 characters, free of whitespace and match the regex, checked in that order.
-    if (!EmailValidator.isValidEmail(account)) { //不是邮箱时按昵称检查
-      if ((account.length() > 16)) {
-        Toast.makeText(this,"请输入不超过16位的昵称",Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (accountNoSpace==false){
-        Toast.makeText(this,"昵称格式有误, 不能包含空格",Toast.LENGTH_LONG).show();
-        return;
-      }
-      if (accountValid==false){
-        Toast.makeText(this,"昵称格式有误,只可包含汉字、字母、数字、下划线",Toast.LENGTH_LONG).show();
-        return;
-      }
-    }
-    if (password.equals("")){
-      Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // Password rules run in the order empty, under 6, contains whitespace, over 16; "12345" stops
-    // here with the 6-character message.
-    if (password.length() < 6){
-      Toast.makeText(this,"请输入不少于6位的密码",Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (passwordNoSpace==false){
-      Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (password.length() > 16){
-      Toast.makeText(this, "请输入不超过16位的密码", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    requestLogin(account, password);
+    if (!ListenTools.matchesPattern(regex, account))
+      return "昵称格式有误,只可包含汉字、字母、数字、下划线";
+    return null;
+  }
+
+  /**
+   * Returns the message of the first rule the trimmed password breaks, or null when it may be
+   * sent. Rules run in the order empty, under 6, contains whitespace, over 16; "12345" stops with
+   * the 6-character message.
+   */
+  private String checkPassword(String password){
+    if (password.equals(""))
+      return "密码不能为空";
+    if (password.length() < 6)
+      return "请输入不少于6位的密码";
+    if (!ListenTools.matchesPattern("^[\\S]*$", password))
+      return "密码不能包含空格";
+    if (password.length() > 16)
+      return "请输入不超过16位的密码";
+    return null;
+  }
+
+  /**
+   * Moves focus to the field so its error popup is shown next to the text that caused it.
+   */
+  private void showFieldError(EditText field, String message){
+    field.requestFocus();
+    field.setError(message);
   }
 
   private void loginWithWeibo(){ //微博登录
@@ -494,4 +521,38 @@
     Analytics.getInstance().pageStartAndResume(this, MineLoginActivity.class.getName());
     StatService.onResume(this);
   }
+
+  /**
+   * Keeps the rule message of one login field in step with its text after a submit has flagged
+   * it; before that, typing shows nothing. A null check result clears the message.
+   */
+  private class FieldWatcher implements TextWatcher
+  {
+    private final EditText field;
+    private final boolean isAccount;
+
+    FieldWatcher(EditText field, boolean isAccount)
+    {
+      this.field = field;
+      this.isAccount = isAccount;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after){
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count){
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      boolean checked = this.isAccount ? accountChecked : passwordChecked;
+      if (!checked)
+        return;
+      String text = s.toString().trim();
+      this.field.setError(this.isAccount ? checkAccount(text) : checkPassword(text));
+    }
+  }
 }
